The mobs menu can only be driven with the mouse. Escape closes it, but no key presses any of its buttons. On a menu of three category rows and a back arrow, that makes quick navigation clumsy. The number keys 1, 2 and 3, on the main row or the keypad, should press the three category buttons from top to bottom, and backspace should press the back button. Each key must send exactly what a click on that button sends. Combinations such as Ctrl+1 should keep their current behaviour, and the server protocol must not change.

Today the screen handles one key itself. In m_7933_ it checks for GLFW_KEY_ESCAPE, closes the container through the player and returns true. Every other key falls through to super.m_7933_. The four buttons built in m_7856_ each carry their own lambda, and each lambda does two things: it sends a MobsButtonMessage with a hard-coded index and x, y, z to the server through PACKET_HANDLER, then calls MobsButtonMessage.handleButtonAction with the same arguments locally. The only way to trigger those actions is to click a button, so the keyboard is useless here apart from closing the menu.

The indices are also more fragile than they look. The back button is created between LANDANIMAL and MONSTERS, so it takes index 2 and MONSTERS, the third row, takes 3. A comment warns that reordering must keep each index with its label. The literals 0 to 3 are repeated twice in every lambda. Any new code path that presses a button would copy those literals a third time and could easily pair them with the wrong label.

My plan has three parts. The first is a set of named constants for the four indices, BUTTON_SKYANIMAL, BUTTON_LANDANIMAL, BUTTON_BACK and BUTTON_MONSTERS, holding 0, 1, 2 and 3. The second is a private pressButton(int) method that does the send-then-handle pair exactly as the lambdas do today. The third is a private static buttonForKey(int) that maps GLFW key codes to those constants and returns -1 for anything else. The button lambdas then become calls to pressButton with a constant, and m_7933_ consults buttonForKey after the escape check. The click path and the key path share one method and one set of indices, so they cannot drift apart.

I considered two other approaches. One is to have the key handler look up the matching Button widget and call its press method. That ties the shortcut to widget order, which is exactly the kind of ordering dependency the existing comment already worries about, and it needs widget calls the file does not make today. The other is to copy the packet-and-handle pair into the key handler. That repeats the duplication I want to remove. Routing both paths through pressButton is the smallest shape that keeps the two in step.

The mapping follows the visual rows. The rows sit at offsets -61, -36 and -11 from f_97736_, so SKYANIMAL is on top, LANDANIMAL is in the middle and MONSTERS is at the bottom. Key 1 gives SKYANIMAL, key 2 gives LANDANIMAL and key 3 gives MONSTERS. The keypad keys GLFW_KEY_KP_1 to GLFW_KEY_KP_3 map the same way. Backspace gives BUTTON_BACK, which fits the "<--" label and the usual meaning of going back. Keys 3 and MONSTERS both correspond to index 3 here, but only by coincidence. The mapping goes through the constants, so the number on the key never has to equal the index sent.

Modifiers need care. I only want to catch a bare key press. If Shift, Control, Alt or Super is held, the key should fall through to super.m_7933_ as it does today. I collect those four GLFW_MOD_ bits in one constant and test (modifiers & mask) == 0. I use a mask rather than modifiers == 0 deliberately. If lock-key modifier reporting is ever turned on, a keypad digit with Num Lock active arrives with GLFW_MOD_NUM_LOCK set, and that should still count as a plain press.

Here is one example. Pressing the main-row 2 with no modifiers today skips the escape branch and goes to super.m_7933_. Nothing in this screen reacts, since the container probably has no slots for the hotbar-swap logic to act on, and the menu stays as it is. With the change, buttonForKey returns BUTTON_LANDANIMAL, pressButton sends MobsButtonMessage(1, x, y, z) to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and m_7933_ returns true. That is the same pair of calls the LANDANIMAL lambda makes today.

A second example is Ctrl+1. Today it reaches super.m_7933_. With the change, buttonForKey still returns BUTTON_SKYANIMAL, but the control bit is set in modifiers. The condition fails and the call still reaches super.m_7933_ unchanged. Backspace alone maps to BUTTON_BACK, so the screen sends index 2 and returns true, just as clicking "<--" does.

Escape keeps its current place and behaviour. Its branch stays first and still returns true before any shortcut lookup, so the comment about keeping escape away from super.m_7933_ remains true. Any key that buttonForKey does not know returns -1, fails the >= 0 test and reaches super exactly as before. That covers the inventory key and whatever the base class handles.

The buttons themselves keep their positions, sizes, labels, creation order and indices. Only the body of each lambda changes, to one pressButton call with the matching constant. The wire format does not change. MobsButtonMessage is still built with the same index, x, y and z, in the same send-then-handle order, so whatever the server keys on is untouched. The screen registration, which builds the screen through MobsScreen::new with the menu, inventory and title, still matches the unchanged constructor.

Two comments need updating. The one above the back button talks about creation order fixing the index. I reword it to say that the indices come from the shared constants, which both clicks and shortcuts use, and must stay paired with their labels. The header comment describes the buttons and what they send, so it gains a sentence about the number keys and backspace. The constants also get a short note explaining why the back button's index sits between LANDANIMAL and MONSTERS.

There is one edge case I am leaving alone. GLFW reports held keys as repeats, and the screen probably sees those through m_7933_ as well. Holding 2 could therefore send more than one message if the screen is still open. I expect handleButtonAction to open another menu on the first press, which replaces this screen, so this matters less than it sounds, but I have not checked that. Repeated clicks on the buttons can already send duplicates today, so I do not add a separate guard for keys.

A test should fix several behaviours. Each of 1, 2, 3, keypad 1 to 3 and backspace should yield indices 0, 1, 3 and 2 respectively through buttonForKey. Unrelated keys such as 4 or a letter should yield -1. The same keys with Shift, Control, Alt or Super held should not be consumed by m_7933_. Escape should still close the container and return true. Clicking each button should send the same index as before: SKYANIMAL 0, LANDANIMAL 1, "<--" 2 and MONSTERS 3.

@@ -3,7 +3,9 @@
  * overlay image, draws no text labels, and adds four buttons. The constructor copies the position
  * and player from the MobsMenu container for the button handlers. Each button sends a
  * MobsButtonMessage with its index to the server through PACKET_HANDLER, then calls
- * MobsButtonMessage.handleButtonAction with the same arguments locally. m_7856_ sets the m_90926_
+ * MobsButtonMessage.handleButtonAction with the same arguments locally. The number keys 1 to 3,
+ * on the main row or the keypad, press the three category buttons in row order and backspace
+ * presses the back button, so the menu can be driven without the mouse. m_7856_ sets the m_90926_
  * flag on f_91068_ to true, and m_7379_ resets it to false.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
@@ -30,6 +32,15 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    // Button indices sent in MobsButtonMessage. They follow the order the buttons were first
+    // created in, which is why the back button sits between LANDANIMAL and MONSTERS.
+    private static final int BUTTON_SKYANIMAL = 0;
+    private static final int BUTTON_LANDANIMAL = 1;
+    private static final int BUTTON_BACK = 2;
+    private static final int BUTTON_MONSTERS = 3;
+    // Modifiers that turn a shortcut off, so combinations such as Ctrl+1 still reach super.
+    private static final int SHORTCUT_BLOCKING_MODS = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
 
     public MobsScreen(MobsMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -69,12 +80,50 @@
         this.m_93133_(ms,this.f_97735_-130,this.f_97736_-115,0,0,256,256,256,256);
         RenderSystem.m_69461_();
     }
+
+    /**
+     * Sends the given button index to the server and runs the same action locally, exactly as a
+     * click on the matching button does.
+     */
+    private void pressButton(int buttonId) {
+        AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(buttonId,x,y,z));
+        MobsButtonMessage.handleButtonAction(entity,buttonId,x,y,z);
+    }
+
+    /**
+     * Maps a key to the button it presses, or -1 when the key is not a shortcut. 1, 2 and 3 follow
+     * the category rows from top to bottom; backspace goes back.
+     */
+    private static int buttonForKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_1:
+            case GLFW.GLFW_KEY_KP_1:
+                return BUTTON_SKYANIMAL;
+            case GLFW.GLFW_KEY_2:
+            case GLFW.GLFW_KEY_KP_2:
+                return BUTTON_LANDANIMAL;
+            case GLFW.GLFW_KEY_3:
+            case GLFW.GLFW_KEY_KP_3:
+                return BUTTON_MONSTERS;
+            case GLFW.GLFW_KEY_BACKSPACE:
+                return BUTTON_BACK;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // escape closes the menu
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             // Returning true keeps escape from reaching super.m_7933_.
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Number keys and backspace press the menu buttons, unless a modifier is held.
+        int buttonId = buttonForKey(key);
+        if (buttonId >= 0 && (modifiers & SHORTCUT_BLOCKING_MODS) == 0) {
+            pressButton(buttonId);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -106,23 +155,19 @@
         // The category buttons share x offset -58 and width 111. Their rows sit at -61, -36 and
         // -11, 25 px apart (a 20 px button plus a 5 px gap).
         this.m_142416_(new Button(this.f_97735_ +-58, this.f_97736_ + -61, 111, 20, new TextComponent("SKYANIMAL"), e -> {
-            AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(0,x,y,z));
-            MobsButtonMessage.handleButtonAction(entity,0,x,y,z);
+            pressButton(BUTTON_SKYANIMAL);
         }));
         this.m_142416_(new Button(this.f_97735_ +-58, this.f_97736_ + -36, 111, 20, new TextComponent("LANDANIMAL"), e -> {
-            AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(1,x,y,z));
-            MobsButtonMessage.handleButtonAction(entity,1,x,y,z);
+            pressButton(BUTTON_LANDANIMAL);
         }));
-        // The 20x20 back button is created between LANDANIMAL and MONSTERS, so it takes index 2
-        // and MONSTERS, the third row, gets 3. Reordering buttons must keep each index with its
-        // label.
+        // The 20x20 back button sends index 2 and MONSTERS, the third row, sends 3. The indices
+        // come from the BUTTON_ constants, which the keyboard shortcuts share, so clicks and keys
+        // always send the same index for a label. Keep each constant paired with its label.
         this.m_142416_(new Button(this.f_97735_ +-68, this.f_97736_ + 80, 20, 20, new TextComponent("<--"), e -> {
-            AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(2,x,y,z));
-            MobsButtonMessage.handleButtonAction(entity,2,x,y,z);
+            pressButton(BUTTON_BACK);
         }));
         this.m_142416_(new Button(this.f_97735_ +-58, this.f_97736_ + -11, 111, 20, new TextComponent("MONSTERS"), e -> {
-            AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new MobsButtonMessage(3,x,y,z));
-            MobsButtonMessage.handleButtonAction(entity,3,x,y,z);
+            pressButton(BUTTON_MONSTERS);
         }));
     }
 }
